The common result object carries three maps and two lists, but each can only be handed over or fetched whole. Code that gathers certificates, details, sign data or seals one by one has to build the collection outside and hand it over afterwards. Code that wants one entry has to guard against a collection that was never filled.

Let entries be added singly or in batches, let map entries be read and checked by key, and let list entries be counted, all safely on an unfilled result. Adding nothing must stay distinguishable from adding an empty batch. Existing getters and setters must behave as they do today.

The result object is a holder that every operation fills only in part. Its header says so: a caller sets the fields its operation needs, and the rest stay null. For plain strings that is comfortable, but for the five collection payloads it is not. infoMap, signDatas and userCertMap are declared without an initial value, and the setters for all five simply assign what they are given. So the only unit a caller can work with is a complete HashMap or a complete List, and the object gives no help with what is inside.

This costs something on the writing side first. Code that learns about certificates one type at a time has to allocate a HashMap, fill it and then remember to call setUserCertMap. If the values arrive in two steps, the second step has to fetch the map, decide whether it exists yet, and either extend it or create it. That decision belongs to the object holding the field, because only it defines what an unfilled payload looks like.

The reading side has the mirror problem. Take a fresh result on which setUserCertMap is never called. Today getUserCertMap() gives null, so chaining get(type) onto it throws a NullPointerException, even though "no certificate of this type" is a perfectly ordinary answer. With the new lookup, getUserCert(type) on the same object gives null and hasUserCert(type) gives false. The whole-map getter still gives null, so code that tests for that keeps working.

I could initialise all five fields to empty collections instead, which would be much shorter. I reject that because it changes what present callers receive. A null list means the operation has nothing to say about seals, while an empty list means it says there are none, and the setters preserve that difference by storing whatever they are handed. Eager empty collections would erase it for every result, including those from operations that have nothing to do with seals.

So creation is lazy and happens only on an addition. putInfo, putUserCert and putUserListEntry create a HashMap when none is held, and addSignDataInfo and addEnterpriseSeal create an ArrayList. A result nobody adds to looks exactly as it does now. Both types are serializable, which matters here because the comment on infoMap warns that the contents of these collections are written along with the object.

The batch forms need a rule for null and empty arguments, and the null versus empty distinction decides it. A null batch returns at once and leaves the field as it is, so addEnterpriseSeals(null) on a fresh result still leaves null. An empty batch does create the collection, so a query that legitimately finds no seals can be recorded as an empty list. For the maps, putInfos, putUserCerts and putUserListEntries follow the same rule.

Batches are probably most useful for seals. The program already reads a seal total from the enterprise info alongside the seal list, which suggests that a list may arrive in parts. With the new lines, a batch of two seals followed by a batch of one leaves three in order and countEnterpriseSeals() gives 3. With the present setter, calling setEnterpriseSeal for each part leaves only the last one, a list of one, unless the caller joins them first.

Replacement on equal keys needs no new thinking. The comment on userCertMap already says a second certificate for the same type replaces the first, and HashMap gives me that for both put and putAll. For example, putInfo("a", "1") followed by putInfo("a", "2") leaves one entry, and getInfo("a") gives "2". I extend that comment so that a reader knows the rule covers entry-wise additions too.

The harder question is what an addition does to a collection that came in through a setter. The existing contract is explicit for infoMap: the caller's map is kept by reference, and later changes to it are visible through getInfoMap. If I copied on every addition, a map obtained earlier would silently stop being the live one, and a caller mixing both styles would lose entries. I therefore change the held collection in place and say so in the comments. The price is that the owner of a map passed to setInfoMap sees the new entry as well, which is the same sharing running in the other direction.

For lists, in-place change has one more consequence. The parameter type of setSignDatas is List, not ArrayList, so someone can hand in a fixed-size or unmodifiable list, and a later addSignDataInfo then throws UnsupportedOperationException from the list itself. I prefer that to swapping in a private copy without telling anyone, since a copy would break the sharing only in some cases. The comment on the single-entry methods states it, and callers who mean to add can pass an ArrayList or pass nothing.

A plain lookup cannot separate a missing key from a key stored with a null value, because HashMap allows both. That is why each map gets a has method next to the get method: after putInfo("a", null), getInfo("a") gives null but hasInfo("a") is true. I do not reject null keys, values or list elements, because the setters accept collections holding them today, and a stricter rule on one route only would surprise people.

Naming needs some care. The object already has a string property reached through setSignData, which the program uses for a single signature, so an addSignData method for list entries would invite confusion. I use addSignDataInfo and addSignDataInfos instead. For the sizes I choose countSignDatas and countEnterpriseSeals rather than names starting with get, so that anything treating the class as a bean does not pick up an extra property with no setter. DocInfoResultEntity inherits all of this, and it still has to be checked that neither it nor the other subclass named in the header declares a clashing method.

The class header also has to change, because it claims each field is reached only through its own getter and setter, and that stops being true. One point remains to be checked beyond that: if the class relies on a computed serialVersionUID, new public methods shift it, so an object serialized by one build would not load in another. These objects are probably short-lived and handed on within one process, but I want that confirmed before release.

Tests should pin the behaviour on a fresh result first: every has method false, every lookup null, both counts 0, and the whole-collection getters still null after those calls, so that reading never creates anything. Then each add method creates its collection, a null batch leaves null, an empty batch leaves an empty collection, and equal keys replace. One more case should set a HashMap through setInfoMap, add an entry, and check that getInfoMap returns the same instance with the entry in it.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common result object of the SDK: a Serializable holder for a status code and
  * message plus every kind of payload an operation may return, such as signatures, certificates,
- * user identity details, enterprise seals and signing data. Each field is reached only through its
- * own getter and setter, with no validation or derived values. A caller fills only the fields its
+ * user identity details, enterprise seals and signing data. Each field has its own getter and
+ * setter, which neither validate nor convert. The maps and lists can also be filled and queried
+ * entry by entry; the first such addition creates the collection, and a query never does, so an
+ * unfilled collection still reads null as a whole. A caller fills only the fields its
  * operation needs, and the rest stay null, or 0 for requestCode. DocInfoResultEntity and
  * OCRInfoBean extend it to add their own fields.
  */
@@ -13,8 +15,11 @@
 import cn.org.bjca.signet.component.core.enums.CertType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@description  unify sdk result
@@ -41,17 +46,23 @@
 
     /**
      * Serializing this object also writes the maps and lists below, so their contents must be
-     * serializable as well, or writeObject throws NotSerializableException.
+     * serializable as well, or writeObject throws NotSerializableException. The collections this
+     * class creates itself are HashMap and ArrayList, so there only the entries matter.
      */
     private HashMap<String, String> infoMap;//返回信息的详情
 
+    /**
+     * Null means the operation returned no sign data at all, while an empty list means it returned
+     * a list without entries. Entry-wise additions keep the two apart.
+     */
     private List<SignDataReturnInfo> signDatas; //SignData返回
 
     private EnterpriseResultInfo enterPriseResultInfo; //企业信息
 
     /**
      * Keyed by CertType, so at most one certificate string is kept per type, and putting a second
-     * one for the same type replaces the first.
+     * one for the same type replaces the first, whether it is put into the map directly or through
+     * putUserCert and putUserCerts.
      */
     private HashMap<CertType, String> userCertMap;   //用户证书
 
@@ -211,6 +222,45 @@
     }
 
     /**
+     * Adds one detail entry, creating the map on first use. A map handed in through setInfoMap is
+     * changed in place, so its owner sees the entry too.
+     */
+    public void putInfo(String key, String value) {
+        if (infoMap == null) {
+            infoMap = new HashMap<String, String>();
+        }
+        infoMap.put(key, value);
+    }
+
+    /**
+     * Adds all given entries, replacing those whose key is already held. Null changes nothing,
+     * while an empty map still creates the stored map if there is none.
+     */
+    public void putInfos(Map<String, String> infos) {
+        if (infos == null) {
+            return;
+        }
+        if (infoMap == null) {
+            infoMap = new HashMap<String, String>();
+        }
+        infoMap.putAll(infos);
+    }
+
+    /**
+     * Returns the detail stored under the key, or null when there is no such entry or no map.
+     */
+    public String getInfo(String key) {
+        return infoMap == null ? null : infoMap.get(key);
+    }
+
+    /**
+     * Tells a missing key from one stored with a null value, which getInfo cannot do.
+     */
+    public boolean hasInfo(String key) {
+        return infoMap != null && infoMap.containsKey(key);
+    }
+
+    /**
      * The list has the same reference behaviour as the maps: it is returned and stored as is, and
      * null stays null.
      */
@@ -222,6 +272,39 @@
         this.signDatas = signDatas;
     }
 
+    /**
+     * Appends one entry to the sign data list, creating the list on first use. A list handed in
+     * through setSignDatas is changed in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addSignDataInfo(SignDataReturnInfo signDataInfo) {
+        if (signDatas == null) {
+            signDatas = new ArrayList<SignDataReturnInfo>();
+        }
+        signDatas.add(signDataInfo);
+    }
+
+    /**
+     * Appends all given entries in their order. Null changes nothing, while an empty collection
+     * still creates the stored list if there is none.
+     */
+    public void addSignDataInfos(Collection<? extends SignDataReturnInfo> signDataInfos) {
+        if (signDataInfos == null) {
+            return;
+        }
+        if (signDatas == null) {
+            signDatas = new ArrayList<SignDataReturnInfo>();
+        }
+        signDatas.addAll(signDataInfos);
+    }
+
+    /**
+     * Returns the number of sign data entries, which is 0 for a missing list as well.
+     */
+    public int countSignDatas() {
+        return signDatas == null ? 0 : signDatas.size();
+    }
+
     public HashMap<CertType, String> getUserCertMap() {
         return userCertMap;
     }
@@ -230,6 +313,45 @@
         this.userCertMap = userCertMap;
     }
 
+    /**
+     * Stores the certificate for one type, creating the map on first use. A map handed in through
+     * setUserCertMap is changed in place.
+     */
+    public void putUserCert(CertType certType, String userCert) {
+        if (userCertMap == null) {
+            userCertMap = new HashMap<CertType, String>();
+        }
+        userCertMap.put(certType, userCert);
+    }
+
+    /**
+     * Stores all given certificates, replacing those whose type is already held. Null changes
+     * nothing, while an empty map still creates the stored map if there is none.
+     */
+    public void putUserCerts(Map<CertType, String> userCerts) {
+        if (userCerts == null) {
+            return;
+        }
+        if (userCertMap == null) {
+            userCertMap = new HashMap<CertType, String>();
+        }
+        userCertMap.putAll(userCerts);
+    }
+
+    /**
+     * Returns the certificate of the given type, or null when there is none or no map.
+     */
+    public String getUserCert(CertType certType) {
+        return userCertMap == null ? null : userCertMap.get(certType);
+    }
+
+    /**
+     * Tells whether an entry for the type exists, even if its certificate is null.
+     */
+    public boolean hasUserCert(CertType certType) {
+        return userCertMap != null && userCertMap.containsKey(certType);
+    }
+
     public String getSignImageSrc() {
         return signImageSrc;
     }
@@ -255,6 +377,45 @@
     }
 
     /**
+     * Adds one entry to the certificate list map, creating the map on first use. A map handed in
+     * through setUserListMap is changed in place.
+     */
+    public void putUserListEntry(String key, String value) {
+        if (userListMap == null) {
+            userListMap = new HashMap<String, String>();
+        }
+        userListMap.put(key, value);
+    }
+
+    /**
+     * Adds all given entries, replacing those whose key is already held. Null changes nothing,
+     * while an empty map still creates the stored map if there is none.
+     */
+    public void putUserListEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (userListMap == null) {
+            userListMap = new HashMap<String, String>();
+        }
+        userListMap.putAll(entries);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no such entry or no map.
+     */
+    public String getUserListEntry(String key) {
+        return userListMap == null ? null : userListMap.get(key);
+    }
+
+    /**
+     * Tells whether an entry for the key exists, even if its value is null.
+     */
+    public boolean hasUserListEntry(String key) {
+        return userListMap != null && userListMap.containsKey(key);
+    }
+
+    /**
      * Returns 0 when setRequestCode was never called.
      */
     public int getRequestCode() {
@@ -277,6 +438,38 @@
         this.enterpriseSeal = enterpriseSeal;
     }
 
+    /**
+     * Appends one seal, creating the list on first use. A list handed in through setEnterpriseSeal
+     * is changed in place, so an unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public void addEnterpriseSeal(EnterpriseSeal seal) {
+        if (enterpriseSeal == null) {
+            enterpriseSeal = new ArrayList<EnterpriseSeal>();
+        }
+        enterpriseSeal.add(seal);
+    }
+
+    /**
+     * Appends all given seals in their order, so a list that arrives in parts can be joined here.
+     * Null changes nothing, while an empty collection still creates the list if there is none.
+     */
+    public void addEnterpriseSeals(Collection<? extends EnterpriseSeal> seals) {
+        if (seals == null) {
+            return;
+        }
+        if (enterpriseSeal == null) {
+            enterpriseSeal = new ArrayList<EnterpriseSeal>();
+        }
+        enterpriseSeal.addAll(seals);
+    }
+
+    /**
+     * Returns the number of seals held by this result, which is 0 for a missing list as well.
+     */
+    public int countEnterpriseSeals() {
+        return enterpriseSeal == null ? 0 : enterpriseSeal.size();
+    }
+
     public EnterpriseResultInfo getEnterPriseResultInfo() {
         return enterPriseResultInfo;
     }
